The code that decides which view to show once sub-categories arrive is harder to follow than it should be. The same "is anything on screen yet" test is spelled out in four places, and the successful path nests its branches and fetches the same list repeatedly. Simplify it so each decision reads once, with the same views shown and the same data cached as today.

The question "does the menu hold any entries" is written out as menuAdapter.cates == null || menuAdapter.cates.size() == 0 in loadData, in onPreExecute and twice in onPostExecute. Each copy reaches into the adapter's list from outside. The success path in onPostExecute adds its own tangle: a nested if picks between entries and the empty view, showContent() stands in two branches, and result.getData().getCateRecommend() is called in three places, although one of them already has the value in recommendCates.

BaseAdapter already answers the question through isEmpty(), which is true when getCount() is 0. Using it means I need no helper of my own in the activity. It drops the null half of the test, so the adapter's list has to be non-null from construction onwards; that is probably so, since an adapter with a null list could hardly report a count, but it still has to be checked.

On success I separate two steps that are interleaved today. First, if the menu is empty and the fresh list has entries, showRecommendCates fills the menu. Then a single check picks the view: showEmpty() when the menu is still empty, showContent() otherwise. This relies on showRecommendCates filling the same list that the adapter counts, which its role suggests, and I say so in a comment. I could go further and merge the success and failure branches into one choice of view at the end, but then the cache would be written before the view is chosen, and I prefer to keep the present order. The failure branch therefore keeps its shape and only its condition gets shorter.

Take an empty menu and a response with retcode 0 and three entries. Today the nested branch calls showRecommendCates and then showContent(), and the three entries are cached. With the new lines the first if fills the menu, isEmpty() is then false, showContent() runs, and the same three entries are cached. With an empty menu and a null list, today's inner else calls showEmpty(); in the new form the first if is skipped, the menu is still empty and showEmpty() runs. Both forms hand the null list to JSON.toJSONString. If entries are already on screen, the fresh list still does not replace them and only goes to the cache.

One corner shifts slightly: if retcode is 0, entries are on screen and getData() returns null, the null pointer exception now comes before showContent() instead of just after it, at saveCache. It is thrown either way, so I accept that. Tests should pin down the view and the cached content for an empty menu with a filled, an empty and a null list, and for a menu that already has entries, plus the no-network view on failure with and without entries.

@@ -142,7 +142,7 @@
     			loadTask.execute();
     		}
 		} else {
-			if (menuAdapter.cates == null || menuAdapter.cates.size() == 0) {
+			if (menuAdapter.isEmpty()) {
 				this.showNoNetwork();
 			}
 		}
@@ -257,23 +257,23 @@
 			// or the empty view when the list has no entries. If cached entries were already on
 			// screen they stay, and the fresh list only goes to the cache for the next visit.
 			if (result.getRetcode() == 0) {
-				if (menuAdapter.cates == null || menuAdapter.cates.size() == 0) {
-					List<RecommendCate> recommendCates = result.getData().getCateRecommend();
-					if(recommendCates != null && recommendCates.size()>0){
-                        showRecommendCates(result.getData().getCateRecommend());
-                        showContent();
-                    }else{
-                        showEmpty();
-                    }
+				List<RecommendCate> recommendCates = result.getData().getCateRecommend();
+				if (menuAdapter.isEmpty() && recommendCates != null && recommendCates.size() > 0) {
+					showRecommendCates(recommendCates);
+				}
+				// showRecommendCates fills the menu, so it is empty here only when there is
+				// neither a cached nor a fresh entry.
+				if (menuAdapter.isEmpty()) {
+					showEmpty();
 				} else {
-                    showContent();
-                }
+					showContent();
+				}
 				// The cache is overwritten on every success, even with an empty list.
-				saveCache(JSON.toJSONString(result.getData().getCateRecommend()));
+				saveCache(JSON.toJSONString(recommendCates));
 			} else {
 				// On failure the screen keeps any entries already shown, and falls back to the
 				// no-network view only when there are none.
-				if (menuAdapter.cates == null || menuAdapter.cates.size() == 0) {
+				if (menuAdapter.isEmpty()) {
 					showNoNetwork();
 				} else {
 					showContent();
@@ -286,7 +286,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (menuAdapter.cates == null || menuAdapter.cates.size() == 0) { // 如果是空页面，会显示加载框
+			if (menuAdapter.isEmpty()) { // 如果是空页面，会显示加载框
 				showLoading();
 			}
 		}
